Tapping a video entry that has no playable video is a dead end. A news entry flagged as video whose feed item carries no video still starts the video screen with nothing to play. An entry of any other type only logs a warning, so the tap does nothing visible. When such an entry has a web address, it should open in the external browser, as external news already does. Screens that must never leave the app need a way to opt out of this. Entries with no address keep today's warning.

Today showVideo has three paths. A NewsEntry has its source cast to AtomEntry, and the Video comes from getVideo(). A VideoEntry has its source cast straight to Video. Any other entry gets Uol.warn("Unknown video") and an early return. In the two known cases the resulting Video goes into an Intent under the "video" key, and VideoActivity is started. Nothing checks whether that Video is actually there.

Two gaps follow from this. First, a NewsEntry that isVideo() reports as a video but whose AtomEntry has no video still launches VideoActivity with a null extra. That activity probably cannot play anything from it and may even fail. Second, an entry of an unexpected type is silently dropped. The user taps, sees nothing and gets no hint why. In both cases the entry usually still has a URL. The fragment already knows how to hand a URL to the external browser: showExternalWebview builds a BrowserBean from the entry's URL, title and editorial, logs the entry and calls BrowserStarter. So the missing piece is only routing these cases to it.

I want to separate "find the video" from "play it". A small private findVideo(Entry) keeps exactly the current casts and returns null for any other entry type. It also returns null, naturally, when the source has no video. That collapses both gaps into one check in showVideo. If the Video is null, the entry goes to the browser when that is allowed and possible. Otherwise it gets the same "Unknown video" warning as today and the method returns. The existing Crashlytics log, Intent and startActivity path stays untouched for entries that do carry a video.

I considered deciding this in EntryTouchListener.perform instead, branching on entry.isVideo() plus a video check there. That would spread the knowledge of where a video lives into the listener. It would also leave other callers of showVideo with the old behaviour. showVideo is public and is the natural single entry point, so the fallback belongs inside it. I only update the comment in perform so it no longer implies that every video entry reaches the video activity.

The "option" part is a protected isBrowserFallbackEnabled() that returns true by default. Some screens probably should not bounce the user out to a browser, and the read-later list, which is about offline reading, is the obvious candidate. A subclass can override the method and get the old warn-and-stay behaviour. I prefer this to a mutable field. UolFragment subclasses already customise behaviour by overriding hooks like getListView(), so a hook fits that pattern and needs no state.

Before opening the browser I also check that the entry has a usable URL. The new helper is hasBrowsableUrl, which requires getUrl() to be non-null and non-blank after trimming. Without it, an entry with neither a video nor a URL would start an external browser on an empty address. That is worse than the current silent warning. This check is not a general null guard. It decides which of two user-visible outcomes happens, so it is part of the feature.

Here is one example: a NewsEntry whose AtomEntry.getVideo() returns null and whose URL is a normal article address. Today the user lands in VideoActivity with a null "video" extra. With the new code, findVideo returns null, fallback is enabled and the URL is non-blank. Uol.warn logs "No playable video, opening in browser", and showExternalWebview opens the article with its title and editorial. A second example is an entry of some third Entry type with an empty URL. Today it logs "Unknown video" and returns. With the new code, findVideo returns null and hasBrowsableUrl is false, so it still logs "Unknown video" and returns. Nothing observable changes for it.

There are some edge cases. A VideoEntry whose source is null now also takes the fallback path instead of launching VideoActivity with nothing. A fragment that overrides isBrowserFallbackEnabled() to return false sees "Unknown video" for every missing video, including the NewsEntry case that used to launch the activity. That is the intended opt-out. The network check in EntryTouchListener runs before showVideo, so the browser is only reached when the network is on, just as for external news. The cast of a NewsEntry source to AtomEntry behaves exactly as before. I do not turn it into an instanceof check, because that is out of scope here.

The class header says videos go to a video activity, so I extend that sentence to mention the browser fallback. The new helpers go next to showExternalWebview, which they feed. findVideo sits right after showVideo and carries the comment that used to explain the two source shapes inline.

A test should pin down four outcomes. A VideoEntry with a Video source still starts VideoActivity with that Video under "video". A NewsEntry without a video and with a URL opens the external browser and never starts VideoActivity. An entry with no video and a blank URL does neither. A subclass returning false from isBrowserFallbackEnabled() never opens the browser, even when a URL is present.

@@ -1,7 +1,8 @@
 /*
- * Opens tapped feed entries on smartphone screens: videos go to a video activity, picture albums
- * to a full-screen gallery overlay, external news to a browser, and other news to a swipeable
- * detail overlay. EntryTouchListener reads the Entry stored as a view tag and routes it.
+ * Opens tapped feed entries on smartphone screens: videos go to a video activity, or to a browser
+ * when the entry carries no playable video, picture albums to a full-screen gallery overlay,
+ * external news to a browser, and other news to a swipeable detail overlay. EntryTouchListener
+ * reads the Entry stored as a view tag and routes it.
  * showNewsDetail and showPictureAlbum build overlay views and hand them to the hosting
  * MainSmartphone, while network work runs through startThread transactions. The activity field is
  * set only in onAttach when the host is a MainSmartphone, and most methods dereference it, so they
@@ -199,6 +200,20 @@
     }
 
     /**
+     * Whether an entry that cannot be shown natively, such as a video entry without a playable
+     * video, may be opened in the external browser instead. Subclasses that must keep the user
+     * inside the app can return false.
+     */
+    protected boolean isBrowserFallbackEnabled() {
+        return true;
+    }
+
+    private boolean hasBrowsableUrl(Entry entry) {
+        String url = entry.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * The given view must contain buttonShare and buttonReadLater; the entry is set as its tag and
      * captured by both click handlers.
      */
@@ -265,16 +280,16 @@
     }
 
     public void showVideo(Entry entry) {
-        Video video;
-        // News entries carry the video inside their AtomEntry source, video entries have the Video
-        // as their source; any other entry type is only warned about and nothing opens.
-        if (entry instanceof NewsEntry) {
-            AtomEntry atomEntry = (AtomEntry) entry.getSource();
-            video = atomEntry.getVideo();
-        } else if (entry instanceof VideoEntry) {
-            video = (Video) entry.getSource();
-        } else {
-            Uol.warn("Unknown video");
+        Video video = findVideo(entry);
+        if (video == null) {
+            // Without a playable video the entry opens in the browser when the fallback is enabled
+            // and it has a URL; otherwise it is only warned about and nothing opens.
+            if (isBrowserFallbackEnabled() && hasBrowsableUrl(entry)) {
+                Uol.warn("No playable video, opening in browser");
+                showExternalWebview(entry);
+            } else {
+                Uol.warn("Unknown video");
+            }
             return;
         }
 
@@ -285,6 +300,20 @@
         intent.putExtra("video", video);
 
         startActivity(intent);
+    }
+
+    /**
+     * News entries carry the video inside their AtomEntry source, video entries have the Video as
+     * their source; any other entry type, or an entry whose source has no video, gives null.
+     */
+    private Video findVideo(Entry entry) {
+        if (entry instanceof NewsEntry) {
+            AtomEntry atomEntry = (AtomEntry) entry.getSource();
+            return atomEntry.getVideo();
+        } else if (entry instanceof VideoEntry) {
+            return (Video) entry.getSource();
+        }
+        return null;
     }
 
     public void showPictureAlbum(Entry entry) {
@@ -499,7 +528,8 @@
                 Entry entry = (Entry) v.getTag();
                 if (entry != null) {
                     // Video is checked before picture album, and both before external and internal
-                    // news.
+                    // news. A video entry without a playable video may still end up in the browser
+                    // through showVideo.
                     if (entry.isVideo()) {
                         showVideo(entry);
                     } else if (entry.isPictureAlbum()) {
